Head images fail when the file name has no extension but a dot occurs earlier in the URL, such as in the host or a folder name. A thumbnail address that makes no sense is requested. Such images should load from their own URL, while names with an extension keep their thumbnails.

The head loader decides whether a thumbnail name can be built by asking whether imgUrl contains a dot anywhere, and then appends the size plus everything from the last dot onward. That is only right when the last dot starts a file extension. Practically every absolute URL has a dot in its host, so the check nearly always passes for remote images, and the branch meant for addresses without an extension is hardly ever reached.

Take /v1.2/avatar/7 with radius 1. Today the last dot sits inside v1.2, so the derived name is /v1.2/avatar/7_100x100.2/avatar/7, which probably exists on no server, and the user most likely never sees the picture. With the new rule the last dot comes before the last slash, so no extension is found and /v1.2/avatar/7 itself is loaded. For a.png nothing moves: the name is still a.png_100x100.png, or a.png_101x101.png when radius is -2.

I compare the position of the last dot with that of the last slash, because that is the smallest rule that separates a file name from the host and folders. A list of known image extensions would also work, but it would drop thumbnails for any type I forgot. Parsing the address as a URI could go wrong on odd strings that load fine today. The rule goes into a small private helper, so the check and both size variants rely on one index. The comment about a URL with no dot has to change too, since the file name is now what counts.

A plain name without a slash works, because both searches give -1 for a missing character. A query string after the extension is still copied along as it is now, unless it contains a slash after its last dot; then the plain URL is used. The memory cache is looked up by the derived name, so whether anything stores bitmaps under the malformed names still has to be checked. Tests should pin down a dotted folder without an extension, a dotted folder with one, a bare a.png, and both radius variants.

@@ -79,14 +79,15 @@
             // An empty URL and the literal text "null" both fall through to the default head icon.
             if (StringUtils.isNotEmpty(imgUrl) && !imgUrl.equals("null")) {
                 RequestOptions requestOptions = GlideRequestOptions.getHeadImage();
-                // When the URL contains a dot, the thumbnail name keeps the whole URL and then
+                // When the file name has a dot, the thumbnail name keeps the whole URL and then
                 // repeats the text from the last dot onward; for example a.png becomes
                 // a.png_100x100.png. The memory-cache lookup and the Glide request both use this
-                // derived name, while a URL with no dot is loaded unchanged.
-                if (imgUrl.lastIndexOf(".") != -1) {
-                    String imgUrl_tmp = imgUrl + "_100x100" + imgUrl.substring(imgUrl.lastIndexOf("."));
+                // derived name, while a URL whose file name has no dot is loaded unchanged.
+                int extensionStart = getExtensionStart(imgUrl);
+                if (extensionStart != -1) {
+                    String imgUrl_tmp = imgUrl + "_100x100" + imgUrl.substring(extensionStart);
                     if (radius == -2) {
-                        imgUrl_tmp = imgUrl + "_101x101" + imgUrl.substring(imgUrl.lastIndexOf("."));
+                        imgUrl_tmp = imgUrl + "_101x101" + imgUrl.substring(extensionStart);
                     }
                     // On a cache hit the bitmap is set straight on the view, bypassing Glide and
                     // its head-image placeholder.
@@ -115,6 +116,15 @@
         }
     }
 
+    /**
+     * @return index of the last dot if it comes after the last slash, otherwise -1. Dots in the
+     * host or in a folder name do not start a file extension.
+     */
+    private static int getExtensionStart(String imgUrl) {
+        int dot = imgUrl.lastIndexOf(".");
+        return dot > imgUrl.lastIndexOf("/") ? dot : -1;
+    }
+
     public static void loadPicImage(Context context, String imgUrl, ImageView iv) {
         if (isLoad(iv.getContext())) {
             // A null URL is replaced with an empty string before the request with getPicImage
